Tapping the "get code" button starts a countdown that keeps it locked until the timer ends. If the screen is recreated mid-countdown, for example by rotating the phone, the new screen comes up with the button unlocked and the timer back at its start. The user can then request another SMS code at once. The old screen's timer also keeps ticking for a screen nobody sees. The countdown should carry over a recreation and continue from where it was. It should stop when the screen goes away for good.

The code button's countdown lives in two instance fields, `timeValidate` and `countTimeIsActive`, plus a worker thread that loops while `timeValidate > 0 && countTimeIsActive`. Every second that thread posts a message to `handlerCodeTime`, and the handler updates the button. None of this state is saved anywhere. So when the system destroys and rebuilds the activity on a configuration change, the new instance starts from its field initialisers. That means `timeValidate` is back at 10, `countTimeIsActive` is false, and the button is clickable again because the layout is freshly inflated.

That is the gap. The lock exists to keep the user from firing `handlerCaptchaMessage` again before the timer ends, and a single rotation defeats it. The typed text is not the problem: the edit texts have ids, so the framework restores them without help. Only the countdown is lost.

There is a second half to the same problem. The old instance's thread still reads the old instance's fields, so it keeps sleeping and posting to the old handler. That handler keeps rewriting the button of a destroyed screen until it reaches its reset branch. Carrying the countdown into the new instance only makes sense if the old one stops. Otherwise two threads would tick for one visible button's worth of time.

Here is how I want it to work. `onSaveInstanceState` stores `countTimeIsActive` and `timeValidate` in the bundle under two private key constants. `onCreate` passes its `savedInstanceState` to a restore step that runs after `setView()`. It has to run after `setView()` because `setView()` gives the code button a click listener, which makes it clickable again, and it uses `cView`, which `init()` fills. The restore step does nothing when the bundle is null, the saved flag is false, or the saved count is not positive. Otherwise it puts the count back, locks the button the same way the click branch does, sets the flag and starts a new `CaptchaValidateTime` thread. `onDestroy` clears `countTimeIsActive` and removes pending what-1 messages from `handlerCodeTime`, so the old thread's loop condition turns false.

The number to show on restore needs care. The handler displays `timeValidate` and then decrements it. So between ticks the field is always one below the number on the button. Right after the click the button reads 10 and the field is already 9, because the click branch decrements before the thread starts. The saved value is therefore "next number to show". On restore I display saved + 1, leave `timeValidate` at the saved value and start the thread. The first tick, a second later, shows the saved value, and the count continues with no repeated or skipped number.

I considered copying the click branch exactly: show the value and then decrement. That breaks at the low end. With a saved value of 1, the restore would show 1 and decrement to 0. The new thread would then find `timeValidate > 0` false and exit without posting anything. No tick would ever reach the reset branch, and the button would stay locked for good. Leaving the field untouched avoids that. Each restored thread starts with a positive count, so it always posts at least one more message, and the handler's `else` branch eventually unlocks the button.

Saved 0 with the flag still true can happen if the system saves state right after the last number was shown and before the final tick. I treat that as finished. The new instance shows the layout's default button, which is unlocked. That is at most a second earlier than the timer would have allowed, and it beats restoring a state no thread would ever resolve.

A failed code request is covered as well. The send-code callback sets `countTimeIsActive = false` and `timeValidate = 0`, so a state saved after that has the flag false and nothing is restored. A state saved before the failure answer arrives restores the countdown. The late answer then reaches the old instance's callback, and the new one keeps counting down normally. That is harmless, because the user only has to wait out the remaining seconds.

`onDestroy` cannot stop a thread that is already inside `Thread.sleep`. Such a thread wakes, posts one more message and only then sees the cleared flag. Removing messages in `onDestroy` cannot catch that late one. It lands in the old handler, which finds the field nonzero and updates a detached button, or finds 0 and takes the reset branch. Either way it touches only the destroyed instance's views, and the loop ends at its next check. I also update the comments on the thread loop and the handler, so they state that `onDestroy` clears the flag and that the between-ticks value is what gets saved. `onSaveInstanceState` also runs when the screen only goes to the background, such as when opening the terms. That bundle is simply unused unless the activity is rebuilt.

Worked example: the user taps the button, and after three ticks it reads 7 with `timeValidate` at 6. The phone is rotated. Today the new screen shows the default text and can be tapped again immediately, while the old thread keeps counting against the old screen. With the change, the bundle carries `true` and 6. The new screen shows 7 with the re-get text, the button's colour is the focus colour and the button is unclickable. One second later it shows 6, and so on, until a tick finds 0 and restores the white, clickable "get code" button. Rotating in the first second gives saved 9, so the restored button reads 10. It uses the `reget_captcha` suffix rather than the `get_after` one the click shows. That matches what every later tick shows anyway.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button unclickable and shows one more than the saved count. Second, the countdown still ends in the reset branch for a saved count of 1. Third, after destruction no further message is pending on `handlerCodeTime`. Saved counts of 0 and a false flag should both yield the plain, clickable button.

@@ -72,6 +72,10 @@
 	/** 是否再倒计时中 **/
 	private boolean countTimeIsActive = false;
 	
+	/** 保存倒计时状态的键 (saved across activity recreation) **/
+	private final static String STATE_COUNT_ACTIVE = "state_count_time_is_active";
+	private final static String STATE_TIME_VALIDATE = "state_time_validate";
+	
 	/** 主方法 **/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,29 @@
 		// fills.
 		init();
 		setView();
-
+		// Runs after setView so the code button's restored state is not overwritten, and uses
+		// cView, which init fills.
+		restoreCaptchaCountdown(savedInstanceState);
+
+	}
+
+	/** 保存倒计时状态 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timeValidate holds the next number the handler will show, so it is stored as is.
+		outState.putBoolean(STATE_COUNT_ACTIVE, countTimeIsActive);
+		outState.putInt(STATE_TIME_VALIDATE, timeValidate);
+	}
+
+	/** 页面销毁时停止倒计时 **/
+	@Override
+	protected void onDestroy() {
+		// Clearing the flag ends this instance's worker loop at its next check, and pending ticks
+		// are dropped so they do not update this destroyed screen.
+		countTimeIsActive = false;
+		handlerCodeTime.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/** 程序退出方法 **/
@@ -161,6 +187,29 @@
 			cView.layout_getcaptcha.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/** 恢复验证码倒计时 **/
+	private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUNT_ACTIVE, false)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_TIME_VALIDATE, 0);
+		// With nothing left to count the countdown is treated as finished and the button keeps
+		// its default, clickable state.
+		if (remaining <= 0) {
+			return;
+		}
+		// The button showed one more than the saved value; the first tick then shows the saved
+		// value itself, so timeValidate is not decremented here and the thread always ticks.
+		timeValidate = remaining;
+		cView.btn_reg_getcaptcha.setText((timeValidate + 1)+getString(R.string.reget_captcha));
+		cView.btn_reg_getcaptcha.setTextColor(getResources().getColor(R.color.btn_reg_getps_focus));
+		cView.btn_reg_getcaptcha.setClickable(false);
+		countTimeIsActive = true;
+		Thread thread = new Thread(new CaptchaValidateTime());
+		thread.start();
 	}
 
 	@Override
@@ -425,7 +474,7 @@
 		public void run() {
 				
 			// Both fields are re-read on every iteration, so changes made on the main thread stop
-			// the loop.
+			// the loop, including the flag onDestroy clears when the screen goes away.
 			while (timeValidate > 0 && countTimeIsActive) {
 				
 				try {
@@ -452,7 +501,8 @@
 		public void handleMessage(Message msg) {
 			
 			// Each tick shows the current value and then decrements it; a tick that finds 0 resets
-			// the button instead.
+			// the button instead. Between ticks timeValidate is thus one below the number on the
+			// button, which is the value onSaveInstanceState stores.
 			if (timeValidate > 0) {
 				cView.btn_reg_getcaptcha.setText(timeValidate+getString(R.string.reget_captcha));
 				timeValidate--;
